The drag tests for the wheel work in pixels although they mean rows. The row height of 40 is written into each drag call by hand, as -3 * 40 in one test and a bare 40 in another, so a reader has to translate, and a different row height would have to be corrected in several places. The drag helper also spells out the same touch event construction three times. Please have the tests state their drags in rows, with the row height given once and the repetition gone. The gestures sent and every assertion must stay as they are.

The drag helper takes a distance dy in pixels, but no test thinks in pixels. The test for moving on three items passes -3 * 40, and the cyclic test passes 40 twice, once for the plain wheel and once for the cyclic one. In each case the number that matters is the count of rows, and 40 is a conversion factor that the caller has to know. The comment above the TEXT_SIZE assignment explains where the factor comes from, which is some distance from the calls that depend on it.

That spread is the real weakness. The 40 follows from the text size of 20 that the wheel is given, so anyone who changes that size has to find the explanatory comment, three call arguments and the comment about three rows of 40 px. Missing one would leave a drag that covers a fraction of a row, and the failing assertion would talk about a label or an index and say nothing about a stale pixel count.

The second repetition sits inside the helper. The down, move and up events are all built with the same time for both time arguments, the same x of 150 and the same meta state of 0. Only the action, the time and the y position vary. Written out in full, the move line is long enough that its one interesting part, the interpolated y, is hard to pick out.

I give the row height one named constant, ROW_HEIGHT, and turn the helper into dragRows, which takes a signed number of rows and derives dy on its first line. A constant alone would leave every caller multiplying, so the conversion belongs in the helper. I could instead ask the wheel for its row height at run time, but then the expectation would come from the code under test, and I would first have to check that it offers such a value. A fixed 40 keeps the tests independent of that. The event construction moves into a small touch method that takes just the wheel and the three varying values.

The sign needs a word, because rows has a direction that is easy to get wrong. Screen y grows downwards, so a negative count drags up and moves to later items, while a positive one drags down towards earlier items. That is already how the signs of dy work, and I state it in the helper's comment now that the argument is a count and no longer a distance.

With the three-row test, today's argument is -120. The down event is at y 100, the twenty moves go 94, 88 and so on in steps of 6 px, and the last move and the release are at -20. With dragRows and -3, dy becomes -3 times 40, again -120, and every position is the same. For the cyclic test, 40 gives moves at 102, 104 and onwards to 140, and a count of 1 produces exactly those. The interpolation still multiplies dy by i as integers before dividing by the float step count, so no rounding changes either.

The timing has to survive as well, since the helper relies on it to avoid a fling. Time still advances by 100 ms before each move and by another 500 ms before the release. I also keep passing the event time as the down time for each event. A real gesture would hold the down time constant, but changing that would alter what the wheel receives, which goes beyond tidying up. The comment on the touch method mentions it so that it reads as a known choice.

No new test is needed, because the existing assertions already pin what matters: three rows up from index 30 reads 173cm, one row down leaves the plain wheel at 0, and the cyclic wheel wraps to 250cm. They stay word for word. The comments that mention 40 px per row now refer to the constant or speak only of rows, so the figure appears as a number in one place. The helpers are private, so nothing outside this class is affected.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
 
+    /** Height in px of one row at the fixed text size that heightWheel sets. */
+    private static final int ROW_HEIGHT = 40;
+
     private WheelView heightWheel(boolean cyclic) {
         List<String> heights = new ArrayList<>();
         // Gives 111 items: index 0 is 140cm and index 110 is 250cm.
@@ -40,7 +43,7 @@
         wheel.setCyclic(cyclic);
         wheel.setVisibleItems(5);
         // A fixed text size keeps the row height independent of the screen; the drags below count
-        // 40 px per row.
+        // ROW_HEIGHT px per row.
         wheel.TEXT_SIZE = 20;
         // An exact measure and layout give the wheel a real size for touch input without attaching
         // it to a window.
@@ -50,20 +53,33 @@
         return wheel;
     }
 
-    /** Drags the wheel by dy px in small slow steps, so no fling starts. */
-    private void drag(WheelView wheel, int dy) {
+    /**
+     * Drags the wheel by whole rows in small slow steps, so no fling starts. A negative count
+     * drags up, towards later items; a positive one drags down, towards earlier items.
+     */
+    private void dragRows(WheelView wheel, int rows) {
+        int dy = rows * ROW_HEIGHT;
         long t = SystemClock.uptimeMillis();
         float y = 100;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, y, 0));
+        touch(wheel, MotionEvent.ACTION_DOWN, t, y);
         int steps = 20;
         for (int i = 1; i <= steps; i++) {
             t += 100;
-            // Each move goes dy/20 further. With dy of -120 the steps are 6 px each, ending at y
-            // -20; the 500 ms gap before UP keeps the release from looking like a throw.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 150, y + dy * i / (float) steps, 0));
+            // Each move goes dy/20 further. Three rows up give a dy of -120, so the steps are 6 px
+            // each, ending at y -20; the 500 ms gap before UP keeps the release from looking like
+            // a throw.
+            touch(wheel, MotionEvent.ACTION_MOVE, t, y + dy * i / (float) steps);
         }
         t += 500;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 150, y + dy, 0));
+        touch(wheel, MotionEvent.ACTION_UP, t, y + dy);
+    }
+
+    /**
+     * Sends the wheel one touch event at time t, which also serves as the event's down time. The x
+     * position is always 150, the middle of the 300 px wide wheel.
+     */
+    private void touch(WheelView wheel, int action, long t, float y) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 150, y, 0));
     }
 
     @Test
@@ -83,9 +99,8 @@
     public void draggingUpThreeRowsMovesThreeItemsOn() {
         WheelView wheel = heightWheel(false);
         wheel.setCurrentItem(30);
-        // Dragging up three rows of 40 px moves the wheel from index 30 (170cm) to index 33
-        // (173cm).
-        drag(wheel, -3 * 40);
+        // Dragging up three rows moves the wheel from index 30 (170cm) to index 33 (173cm).
+        dragRows(wheel, -3);
         assertEquals("173cm", wheel.getTextItem(wheel.getCurrentItem()));
     }
 
@@ -94,11 +109,11 @@
         WheelView plain = heightWheel(false);
         // Dragging down one row from index 0: the plain wheel stays at 0, while the cyclic one
         // wraps to index 110, which is 250cm.
-        drag(plain, 40);
+        dragRows(plain, 1);
         assertEquals(0, plain.getCurrentItem());
 
         WheelView cyclic = heightWheel(true);
-        drag(cyclic, 40);
+        dragRows(cyclic, 1);
         assertEquals("250cm", cyclic.getTextItem(cyclic.getCurrentItem()));
     }
 
